The play button on the compose screen misbehaves in two situations. With a trimmed video, playback is allowed to start before the trimmed copy is ready, so the full video plays and the length label jumps to the trimmed length partway through. With only music chosen, pressing play shows an error and no music plays. Pressing again cannot pause the music, and the icon never changes. Play should wait until the trimmed video is ready, music-only preview should play and pause like the video does, and pressing play with nothing chosen should do nothing.

The play toggle builds an Observable on an io thread that is meant to produce the media to preview and then complete. The observer's onComplete hides the loading state and calls startPlayback, and startPlayback loads videoSelection.getCurrentPath() into the view. The whole preview therefore depends on onComplete arriving only after the current video is the right file.

In the subscribe body, a modified video triggers convertRunnable.cutVideo with a callback. Its onSuccess calls updateVideoInfo and emits the cut file. Right after the cutVideo call, the code falls through to the music part, and every branch of that part calls e.onComplete(). The callback style suggests cutVideo reports after it returns. If so, the stream completes while the cut is still running. startPlayback then loads whatever is current at that moment, which is the original file, because the trim bar's onSeekStart resets current to the original. The later onNext from onSuccess is dropped because the stream has already completed. When updateVideoInfo runs, it quietly swaps current and the end label in the middle of a playback that is still showing the untrimmed video.

Take a 60000 ms video trimmed to 15000–45000. Today, pressing play completes almost at once and plays the full 60000 ms file. The progress bar maps onto 60000 ms at first. When the cut lands, the end label changes to 30000 ms while the long file keeps playing. With the fix, onComplete is emitted from inside onSuccess, after updateVideoInfo has posted its runnable. updateVideoInfo posts to the main handler before the emitter pushes anything through observeOn onto the main thread. The setCurrent runnable is therefore very likely queued ahead of onComplete, and startPlayback then loads the 30000 ms cut file.

The second problem is the music-only case. startPlayback is written to handle a missing video: it starts the music from its trim start and returns when videoSelection is null. The play toggle never gets that far, though. Its subscribe body calls videoSelection.isModified() unconditionally. With only music chosen, that throws, the exception goes to onError, and the user sees videoView.showError(-1) with no sound. Take music of 180000 ms trimmed to start at 30000. Today play shows the error. With the fix, the video part is skipped, the music media is emitted, the stream completes, and startPlayback seeks to 30000 and starts the player.

Even once music-only playback starts, the toggle still cannot stop it. The toggle decides between pause and play with videoView.isPlaying(), which is false when no video is loaded, so a second press would prepare and restart the music from its trim start. The icon is only ever changed by playerListener's onPlay, onPause and by the video completion listener set in startPlayback. None of these fire without a video, so the icon would stay on play the whole time. I add a branch to the toggle: when there is no video and the music player is playing, it calls pausePlayback. A further branch returns early when neither a video nor music has been chosen. In that case today's code throws and shows an error, and there is simply nothing to preview, so ignoring the press is the honest outcome.

To keep the icon right without a video, startPlayback's null-video branch sets the pause icon when music is present. It also sets a completion listener on the music player that brings the play icon back. That listener checks videoSelection == null when it fires, so a video loaded later does not have its icon flipped by the music running out while the video still plays. pausePlayback gains an icon reset when it actually pauses the music. It is called from the trim bars, from onPause of the activity and now from the toggle. With a video loaded, the video's own pause makes playerListener set the same play icon anyway, so this only changes what the user sees when there is no video.

The music tail of the stream now has to run from three places: straight away with no video, straight away with an untrimmed video, and from the cut callback. Duplicating the three-way music branch in each of them would be error-prone, so I move it into a small private helper next to pausePlayback. The helper emits the original music when it is trimmed, the current music media otherwise, nothing when there is no music, and then completes. The types match what the code already does, because the existing subscribe body emits both musicSelection.getOriginal() and getCurrentMedia() into the same ObservableEmitter<MediaInfo>.

While moving the music part, I drop its mediaPlayer.seekTo(musicSelection.getStartTime()) call. That call runs on the io thread and touches a player that may still be preparing. startPlayback performs the same seek on the main thread immediately before start(), so the early seek adds nothing. The comment in the old code already describes startPlayback as the place that starts the music from its trim start.

I considered another route: keep the early completion and have updateVideoInfo call startPlayback itself. That would split the "ready to play" decision between two places and leave the stream emitting after completion. It would also make onComplete start the wrong file first and then restart with the right one. Letting the cut callback drive completion keeps the Observable contract intact, with every onNext before a single terminal event, and leaves the observer unchanged.

The cut callback's onSuccess also receives a VideoInfo that might be null. Passing null to onNext is not allowed in RxJava 2 and would surface as a generic failure. It would also leave updateVideoInfo doing nothing, so there would be no cut file to play. I treat a null result as a failed cut and signal onError with an IllegalStateException carrying a short message, then return. The observer then shows the error and prints the trace, as it already does for onFinish. onFinish keeps its e.onError(null), since the compose flow treats that callback the same way and nothing here calls for changing it.

Some things stay as they are. The untrimmed-video path still emits the current media first and only then the music. onMediaReady stays empty. The Next button's compose flow and its requirement that both clips are chosen are untouched. progressToMusicPosition still returns 0 without a video, as its comment says. A seek on the progress bar in music-only mode therefore still pauses the music and leaves it at 0, which is a separate matter from the play toggle.

The comments need to follow the code. The toggle's "Works as a toggle" comment gains the music-only pause and the ignored press with nothing chosen. The subscribe comment explains that completion waits for the cut and that the video part is skipped without a video. The music comment moves into the helper's javadoc, without the seek that no longer happens there. pausePlayback's javadoc mentions the icon.

A test should pin down several cases. With a trimmed video and a cutVideo that reports later, startPlayback must load the cut path and not the original, and the end label must show the trimmed duration before playback starts. With only music, one press should start the music at its trim start and show the pause icon, and a second press should pause it and show the play icon. With nothing chosen, a press should neither show the loading state nor call showError. A cut that reports success with a null result should end in showError(-1) with no playback.

@@ -377,9 +377,14 @@
             @Override
             public void onClick(View v) {
                 // Works as a toggle. Pressing it while playing only pauses the video, and onPause
-                // in playerListener then pauses the music.
+                // in playerListener then pauses the music. With music only, the music itself is
+                // paused. With nothing chosen yet the press is ignored.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                } else if (videoSelection == null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                } else if (videoSelection == null && musicSelection == null) {
+                    return;
                 } else {
                     videoView.showLoading();
                     // The media is prepared on an io thread, and the result is handled on the main
@@ -387,11 +392,16 @@
                     Observable.create(new ObservableOnSubscribe<MediaInfo>() {
                         @Override
                         public void subscribe(final ObservableEmitter<MediaInfo> e) throws Exception {
-                            // A trimmed video is cut into a new file from its start to its end
-                            // time. updateVideoInfo then makes that file current, so previews play
-                            // only the kept span. An untrimmed video emits its current media
-                            // straight away.
-                            if (videoSelection.isModified()) {
+                            // With only music chosen there is no video to prepare. A trimmed
+                            // video is cut into a new file from its start to its end time.
+                            // updateVideoInfo then makes that file current, so previews play only
+                            // the kept span. The stream completes only once the cut has
+                            // succeeded, so startPlayback never loads the path before the cut file
+                            // is current. An untrimmed video emits its current media straight
+                            // away.
+                            if (videoSelection == null) {
+                                emitMusicAndComplete(e);
+                            } else if (videoSelection.isModified()) {
                                 MuxerMediaService convertRunnable = new MuxerMediaService();
                                 convertRunnable.cutVideo(MediaComposeActivity.this,
                                         videoSelection.getOriginal().getPath(),
@@ -404,8 +414,15 @@
 
                                             @Override
                                             public void onSuccess(VideoInfo videoInfo) {
+                                                // Without a result there is no cut file to play,
+                                                // so it is handled like a failed cut.
+                                                if (videoInfo == null) {
+                                                    e.onError(new IllegalStateException("cutVideo returned no video"));
+                                                    return;
+                                                }
                                                 updateVideoInfo(videoInfo);
                                                 e.onNext(videoInfo);
+                                                emitMusicAndComplete(e);
                                             }
 
                                             @Override
@@ -415,20 +432,7 @@
                                         });
                             } else {
                                 e.onNext(videoSelection.getCurrentMedia());
-                            }
-                            // With no music the stream completes at once. Trimmed music is not
-                            // cut; the player just seeks to the trim start and the original file
-                            // is emitted. Untrimmed music emits its current media.
-                            if (musicSelection == null) {
-                                e.onComplete();
-                            } else if (musicSelection.isModified()) {
-                                mediaPlayer.seekTo(musicSelection.getStartTime());
-
-                                e.onNext(musicSelection.getOriginal());
-                                e.onComplete();
-                            } else {
-                                e.onNext(musicSelection.getCurrentMedia());
-                                e.onComplete();
+                                emitMusicAndComplete(e);
                             }
                         }
                     }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -810,6 +814,19 @@
             mediaPlayer.start();
         }
         if (videoSelection == null) {
+            // Without a video playerListener never hears onPlay or a completion, so the icon is
+            // switched here and put back when the music runs out.
+            if (musicSelection != null) {
+                videoPlayControl.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (videoSelection == null) {
+                            videoPlayControl.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+                        }
+                    }
+                });
+            }
             return;
         }
         videoView.setVideoPath(videoSelection.getCurrentPath());
@@ -825,11 +842,30 @@
     }
 
     /**
+     * Emits the music part of the play preparation and then completes. Trimmed music is not cut;
+     * startPlayback seeks to the trim start, so the original file is emitted. Untrimmed music
+     * emits its current media, and with no music the stream completes at once.
+     */
+    private void emitMusicAndComplete(ObservableEmitter<MediaInfo> e) {
+        if (musicSelection != null) {
+            if (musicSelection.isModified()) {
+                e.onNext(musicSelection.getOriginal());
+            } else {
+                e.onNext(musicSelection.getCurrentMedia());
+            }
+        }
+        e.onComplete();
+    }
+
+    /**
      * Checks isPlaying first, so only a player that is actually running gets pause called on it.
+     * Pausing the music also brings the play icon back, which matters when no video is loaded
+     * and playerListener therefore never reports a pause.
      */
     private void pausePlayback() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            videoPlayControl.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
         }
         if (videoView.isPlaying()) {
             videoView.pause();
